The landscape K-line screen does not keep the chart controller's registration with stockListener in balance. Every call to initView adds the controller again, even when it is already registered. onPause removes it only once, so a controller that was added twice can keep receiving quote updates while the screen is paused. Once onPause has removed the controller, nothing on this screen adds it back on resume unless initView runs again. The controller should be registered exactly once while the screen is active, be fully unregistered on pause, and be registered again on resume.

Today initView ends its controller setup by calling stockListener.addListener(currentView.controller) whenever both are non-null, and it sets hostActivity on the controller. Nothing records that the controller is already registered. initView is public, and its own comment expects "later calls" that keep the current controller. So a second call passes the same controller to addListener again. onPause does the reverse only once: it calls removeListener(currentView.controller) after super.onPause. If the listener keeps its subscribers in a plain list, and it probably does, a controller added twice is still subscribed after pause. The chart then goes on reacting to quote pushes while the screen is in the background.

The other half of the problem is resume. onResume only calls super.onResume(). The comment in onPause says registration happens in initView. So once pause has removed the controller, it is subscribed again only if the base class happens to run initView again on resume. That is probably not guaranteed. The safe assumption is that a pause/resume cycle can leave the landscape chart with no live updates.

My approach is to track which controller this activity has actually handed to stockListener, in a private field next to a small private helper that does the registering. The helper returns early when stockListener is null. If a different controller is registered, it removes that one first. It adds the given controller only when nothing is registered yet. initView calls the helper in place of addListener, under the same condition as before, so hostActivity is still set exactly when it was. onPause removes the controller held in the field rather than whatever currentView.controller points at now, then clears the field. onResume, after super.onResume(), calls the helper for the current controller and sets hostActivity again.

I considered a simpler fix: always call removeListener before addListener in initView. That relies on removeListener tolerating an absent entry, and it cannot help onResume, which has to know whether pause dropped the registration. It also does nothing when currentView.controller has been replaced since it was registered, because then onPause would remove the wrong object. Tracking the registered instance solves all three with one piece of state. It needs no assumptions about the listener's internals beyond add and remove.

The ordering in onResume matters. If super.onResume() does end up running initView, initView registers the controller and fills the field first. The helper then sees the same controller already recorded and does nothing, so there is no double add. If super.onResume() does not run initView, the field is null after pause and the helper registers the controller again. Either way exactly one registration exists after resume. The onResume path checks currentView and its controller for null before touching hostActivity, as the other overrides in this class do.

Some edge cases. If stockListener is null, the helper returns at once and the field stays null, so onPause has nothing to remove. That matches today's guard. If the view never gets a controller, because the display state held no ChartController and the layout supplied none, nothing is registered, as now. If the controller is swapped while registered, the helper unsubscribes the old instance before adding the new one. That way a replaced controller does not stay attached to stockListener.

Two examples. In the first, initView runs twice and then the activity pauses. Today that gives two addListener calls and one removeListener call, which leaves one stray subscription. With the new lines, the first initView registers the controller and records it. The second finds it recorded and adds nothing, and onPause removes it once and clears the field, so no subscription remains. In the second, the activity pauses and resumes with no initView in between. Today the result is zero subscriptions. With the new lines, onResume finds the field empty and registers currentView.controller again.

A test should drive initView twice, then onPause, and assert that the stock listener no longer holds the controller. It should also pause and resume and assert the controller is held exactly once. Finally it should check that calling initView and then onResume in either order never produces a duplicate entry. Nothing outside this class needs to change. Apart from initView's registration with stockListener, the class's public methods and displayBlock behave exactly as before.

@@ -24,6 +24,27 @@
  */
 
 public class tztActivityTechHor extends tztActivityTztHqHorBase {
+	/** Controller currently registered with stockListener by this activity, or null. */
+	private ChartController registeredController = null;
+
+	/**
+	 * Registers the controller with stockListener at most once, unregistering any other controller
+	 * this activity registered before.
+	 */
+	private void registerController(ChartController controller) {
+		if (stockListener == null) {
+			return;
+		}
+		if (registeredController != null && registeredController != controller) {
+			stockListener.removeListener(registeredController);
+			registeredController = null;
+		}
+		if (controller != null && registeredController == null) {
+			stockListener.addListener(controller);
+			registeredController = controller;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +85,7 @@
 			}
 			if((stockListener != null)&&(null != currentView.controller))
 			{
-				stockListener.addListener(currentView.controller);
+				registerController(currentView.controller);
 				currentView.controller.hostActivity = this;
 			}
 			currentView.loadContent(new Region(0, 0, 0, 0), 1);
@@ -120,15 +141,22 @@
 	protected void onPause()
 	{
 		super.onPause();
-        // Unregisters after super.onPause; initView is where the registration happens.
-        if (stockListener != null && currentView != null && currentView.controller != null) {
-            stockListener.removeListener(currentView.controller);
+        // Unregisters after super.onPause the controller this activity actually registered;
+        // initView or onResume registers it again.
+        if (stockListener != null && registeredController != null) {
+            stockListener.removeListener(registeredController);
+            registeredController = null;
         }
 	}
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// Re-registers the controller dropped by onPause unless initView has already done so.
+		if (stockListener != null && currentView != null && currentView.controller != null) {
+			registerController(currentView.controller);
+			currentView.controller.hostActivity = this;
+		}
 	}
 	@Override
 	protected void setFontSize(short cycle)
